The confirm prompt only accepts its text once it has been shown, because the message is looked up in the layout right away. Setting the message first and then showing the dialog fails with an exception, which is the natural order when preparing a prompt. Callers should be able to set the message at any time: before showing, it should appear once the dialog opens. After showing, it should update at once as today.

Today `setMessage` checks its argument and then immediately calls `findViewById(R.id.container)`. It passes the result to `Intrinsics.checkExpressionValueIsNotNull` and sets the text. The layout containing that view is only installed by `setContentView(R.layout.dialog_common)` inside `onCreate`, which runs when the dialog is first shown. Before that, the lookup probably finds nothing and the non-null check throws. The comment above the lookup even warns that callers must wait until the dialog has been created. The settings screen builds a `ConfirmDialog`, sets a listener and then calls `setMessage(message)`. A caller like that has to get the order exactly right, or the app crashes.

I want the dialog to remember the message itself. `setMessage` stores the string in a new field. If the dialog has already been created, it also pushes the text into the container view exactly as now, including the same non-null check. Otherwise it stops there. In `onCreate`, right after `setContentView`, the dialog marks itself created and applies any stored message. The view lookup and the check move into a small private helper so both paths share them. The code also suggests a cheaper approach: just call `findViewById` and skip the text when it returns null. I avoid that because asking a Dialog for a view before its content is set can force the window's decor to be built early. That might then interfere with window setup in `onCreate`. An explicit `created` flag means the view is never touched before the layout exists.

For the edge cases, setting the message twice before showing keeps only the last text, since the field is simply overwritten. A Dialog runs `onCreate` only once, so after dismiss and a later `show` the flag stays true. In that case `setMessage` keeps updating the live view directly. If no message was ever set, `onCreate` leaves the layout's own text alone, as it does now. The null argument check stays first, so a null string is still rejected before anything is stored. I also add a getter for the stored text so callers can read back what the prompt will say. The stale comment about calling only after creation has to be rewritten to describe the new behaviour.

Take the call "Sign out?" made right after construction and before `show()`. Under the present lines the lookup comes back empty and the check throws with the name "container", so the dialog never appears. Under the new lines the text is stored, `show()` runs `onCreate`, and the container shows "Sign out?". A call made after `show()` behaves as before: the view is found and its text changes immediately.

A test should set a message on a fresh dialog, show it, and assert the container's text equals that message. It should also call `setMessage` again while the dialog is showing and assert the text updates. Finally, it should check that the getter returns the last value passed in.

@@ -53,6 +53,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_common);
+        // The layout now exists, so a message set before the dialog was shown can be applied.
+        this.created = true;
+        if (this.message != null) {
+            showMessage(this.message);
+        }
         Window window = getWindow();
         if (window == null) {
             Intrinsics.throwNpe();
@@ -86,13 +91,29 @@
         });
     }
 
+    private String message;
+
+    private boolean created;
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     /**
      * 控制dialog消息的方法
      */
     public final void setMessage(String str) {
-        // Looks up the container view from the layout set in onCreate, so call this after the
-        // dialog has been created; a missing view fails the non-null check with an exception.
+        // The text is remembered, so this may be called before the dialog is shown; onCreate puts
+        // it into the container view once the layout exists. After creation it updates the view
+        // at once.
         Intrinsics.checkParameterIsNotNull(str, "str");
+        this.message = str;
+        if (this.created) {
+            showMessage(str);
+        }
+    }
+
+    private void showMessage(String str) {
         TextView textView = (TextView) findViewById(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "container");
         textView.setText((CharSequence) str);
